In ColorPalette the facts about one item are spread over several places that only line up by counting. An adjust tool's icon sits in one array and its title in another, with the curve tool held apart from both, and the doodle pens are split the same way. Each fixed crop ratio also spells out its own list position and repeats its two numbers as a label. Adding or moving an entry can silently mismatch them. Each tool, pen and ratio should be described once, in one place. Callers must get exactly the same ids, order, labels and list sizes as today.

The weakness here is positional pairing. ADJUST_ICONS and ADJUST_TITLES are two int arrays of thirteen entries each, wrapped three or four to a line, and the only thing tying the highlights icon to the highlights title is that both happen to be fifth. PEN_ICONS and PEN_TITLES repeat the pattern with six entries each. Nothing fails if someone inserts an icon in one array and puts the title one slot off in the other. The panel simply shows a wrong name under a picture.

The curve tool makes the adjust pair more awkward. It lives in CURVE_ICON and CURVE_TITLE, outside both arrays, and getIcons and getTitles each repeat the same conditional to pass it on. When withCurve is false they pass a 0 that toList then ignores, which needs a comment to explain. The flag is tested twice for a single decision, once to choose the value and once to decide whether to add it.

The ratio list has a smaller version of the same problem. Every fixed entry writes its position by hand as the first argument, then its two numbers, then those two numbers again inside a string. The entry for 9:16 carries 5, 9, 16 and "9:16", so the 5 and the label are both derivable. Putting a ratio in the middle means renumbering everything after it, and a label can drift from the numbers it describes.

My aim is that each item is written down once. For the adjust tools and the pens I turn the parallel arrays into tables with one row per item, icon first and title second, and give the two columns the names ICON and TITLE. A row such as the sharpen one then holds IconRes.adjustSharpen beside StringRes.sharpen, and moving it moves both. The pens become PENS in the same shape, so a reader has one layout to learn.

The curve tool becomes row 0 of ADJUST_TOOLS. That fits how it is described today, as first in the editor's adjust list, and it removes the need for a separate first value. A small adjustColumn method walks the table from row 0 when withCurve is true and from row 1 when it is false. The flag now decides one thing, the starting row, and the meaningless 0 disappears.

Taking getIcons(true) as an example, the present code hands CURVE_ICON to toList, which adds it and then the thirteen array entries, so the result has fourteen icons with the curve at index 0 and brightness at index 1. With the table, the loop runs over rows 0 to 13 and reads the ICON column, which gives the same fourteen ids in the same order. CurveAdjustPanel asks for the icons this way, so its list is unchanged.

Taking getTitles(false), the present code passes 0 as first, skips it, and copies the thirteen titles, with StringRes.brightness at index 0 and StringRes.sharpen at index 9. The new loop starts at row 1, which is brightness, and index 9 comes from row 10, which is the sharpen row. The count is again thirteen. ToolAdapter calls it with false, so this path matters as much as the one with the curve.

I consider going further and putting the filters into the same rows. The filter objects are built fresh on each call to createAdjustFilters, which takes a Context, so a row would have to hold some kind of factory rather than an id. That means either a body per tool, which is far longer than the list it replaces, or lambdas, whose support in this build I would first have to check. I leave that list alone and only correct its comment, which names the two arrays that go away. The ordering rule between the filters and the table therefore remains a rule kept by hand, and the comment says so: filter i belongs to the icon and title at index i, or at i + 1 when the curve is included.

A lighter option would be to keep the arrays and just align them one entry per line. That makes a mismatch easier to spot but still allows it, and it leaves the curve and its dummy value where they are. Rows in an int table cost no more text and remove the possibility of the two halves having different lengths by accident.

For the pens, getIconIds and getIconTitles currently return Arrays.copyOf of their arrays, so a caller that writes into the result does not disturb the table. This has to survive. The new penColumn method fills a new int array on each call, so the isolation is the same and the return type stays int[]. IconAdapter reads both methods, and index i still names the pen whose icon is at index i. Those two calls are the only reason for importing java.util.Arrays, so the import goes as well.

For the ratios, a private addRatio takes the list, the two numbers and the icon. It uses list.size() as the first argument and joins the two numbers with a colon for the label. The free entry keeps its explicit constructor call, because its label comes from resources and its numbers are both 0, so it does not follow the pattern. It must also stay first, since the numbering of the others starts from it.

Checking the 9:16 entry by value: at that point the list holds free, 1:1, 4:5, 3:4 and 2:3, so list.size() is 5, and the label becomes "9:16". Those are the arguments written out today. The last entry, 16:9, is added when the size is 8. The label is now a string built at run time instead of a literal, which makes a difference only to code comparing labels by identity; that would be a mistake already, and probably nobody does it. Joining ints to a string does not depend on the locale. The finished list is still assigned to ratios only after all entries are in, so the order of building and publishing is untouched.

All of the new pieces are private, and the public methods keep their names, parameters and return types, so callers compile as before. The lists from getIcons and getTitles remain fresh ArrayList instances that a caller may modify. The header comment describes toList and the pen tables, so it has to change with them, otherwise it would point to a method that no longer exists.

A test worth having pins the outcome and not the layout. It would check that getIcons and getTitles return fourteen entries with the flag and thirteen without, that the version without the curve equals the other with its first element dropped, and that a few pairs such as sharpen and vignette meet at the same index. For the pens it would change a returned array and confirm that the next call is unaffected. For the ratios it would go through all nine entries, comparing position, numbers and label with the values written out by hand today.

@@ -1,9 +1,9 @@
 /*
  * Static tables for the photo editor. Drawable and string ids sit in fixed arrays, several public
  * names refer to the same array instance, adjust filter lists are built fresh on each call, and
- * the ratio list is built once and cached. getIcons and getTitles go through the same toList
- * method, so position i matches in both and in createAdjustFilters, shifted by one when the curve
- * comes first. The pen tables are copied on every read.
+ * the ratio list is built once and cached. getIcons and getTitles read two columns of the same
+ * rows, so position i matches in both and in createAdjustFilters, shifted by one when the curve
+ * comes first. The pen columns are copied into a new array on every read.
  */
 package app.theme;
 
@@ -12,7 +12,6 @@
 import com.prisario.photoeditor.entity.RatioEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import adjust.AdjustItemB;
@@ -69,41 +68,41 @@
     /** Same table as {@link #SAVE_MODE_NAMES}. */
     public static final int[] saveModeNames = SAVE_MODE_NAMES;
 
-    /** The curve tool, first in the editor's adjust list. */
-    private static final int CURVE_ICON = IconRes.adjustCurve;
-    /**
-     * Paired with CURVE_ICON; getTitles puts it first only when withCurve is true.
-     */
-    private static final int CURVE_TITLE = StringRes.adjustCurveTitle;
-
-    /**
-     * Icons of the adjust tools, in the order of {@link #createAdjustFilters(Context)}: brightness,
-     * contrast, saturation, exposure, highlights, shadows, temperature, tint, hue, sharpen, fade,
-     * grain, vignette.
-     */
-    private static final int[] ADJUST_ICONS = {
-            IconRes.adjustBrightness, IconRes.adjustContrast, IconRes.adjustSaturation,
-            IconRes.adjustExposure, IconRes.adjustHighlights, IconRes.adjustShadows,
-            IconRes.adjustTemperature, IconRes.adjustTint, IconRes.adjustHue, IconRes.adjustSharpen,
-            IconRes.adjustFade, IconRes.adjustGrain, IconRes.adjustVignette,
-    };
-
-    /** Titles of the adjust tools, in the order of {@link #ADJUST_ICONS}. */
-    private static final int[] ADJUST_TITLES = {
-            StringRes.brightness, StringRes.contrast, StringRes.saturation,
-            StringRes.exposure, StringRes.highlights, StringRes.shadows,
-            StringRes.temperature, StringRes.tint, StringRes.hue, StringRes.sharpen,
-            StringRes.fade, StringRes.grain, StringRes.vignette,
-    };
-
-    /** Icons of the doodle pens, in the order PenFactory makes them. */
-    private static final int[] PEN_ICONS = {
-            IconRes.penNormal, IconRes.penMarker, IconRes.penNeon, IconRes.penDashed, IconRes.penHighlighter, IconRes.penPattern,
-    };
-
-    /** Names of the doodle pens, in the order of {@link #PEN_ICONS}. */
-    private static final int[] PEN_TITLES = {
-            StringRes.normal, StringRes.pen_marker, StringRes.neon, StringRes.pen_dashed, StringRes.pen_highlighter, StringRes.pen_pattern,
+    /** Column of the icon (drawable id) in {@link #ADJUST_TOOLS} and {@link #PENS}. */
+    private static final int ICON = 0;
+
+    /** Column of the title (string id) in {@link #ADJUST_TOOLS} and {@link #PENS}. */
+    private static final int TITLE = 1;
+
+    /**
+     * The adjust tools, one row per tool: icon, title. The curve tool is first, as in the editor's
+     * adjust list; the rows after it are in the order of {@link #createAdjustFilters(Context)}.
+     */
+    private static final int[][] ADJUST_TOOLS = {
+            {IconRes.adjustCurve, StringRes.adjustCurveTitle},
+            {IconRes.adjustBrightness, StringRes.brightness},
+            {IconRes.adjustContrast, StringRes.contrast},
+            {IconRes.adjustSaturation, StringRes.saturation},
+            {IconRes.adjustExposure, StringRes.exposure},
+            {IconRes.adjustHighlights, StringRes.highlights},
+            {IconRes.adjustShadows, StringRes.shadows},
+            {IconRes.adjustTemperature, StringRes.temperature},
+            {IconRes.adjustTint, StringRes.tint},
+            {IconRes.adjustHue, StringRes.hue},
+            {IconRes.adjustSharpen, StringRes.sharpen},
+            {IconRes.adjustFade, StringRes.fade},
+            {IconRes.adjustGrain, StringRes.grain},
+            {IconRes.adjustVignette, StringRes.vignette},
+    };
+
+    /** The doodle pens, one row per pen: icon, title; in the order PenFactory makes them. */
+    private static final int[][] PENS = {
+            {IconRes.penNormal, StringRes.normal},
+            {IconRes.penMarker, StringRes.pen_marker},
+            {IconRes.penNeon, StringRes.neon},
+            {IconRes.penDashed, StringRes.pen_dashed},
+            {IconRes.penHighlighter, StringRes.pen_highlighter},
+            {IconRes.penPattern, StringRes.pen_pattern},
     };
 
     /**
@@ -120,8 +119,8 @@
         // Builds a new list with new filter objects on every call, so values one caller changes on
         // its filters never reach another caller's filters.
         List<FilterItem> filters = new ArrayList<>();
-        // The order here must follow ADJUST_ICONS and ADJUST_TITLES: the filter at index i uses
-        // the icon and title at index i, or at i + 1 when the curve comes first.
+        // The order here must follow the ADJUST_TOOLS rows after the curve: the filter at index i
+        // uses the icon and title at index i, or at i + 1 when the curve comes first.
         filters.add(new AdjustItemH());
         filters.add(new AdjustItemJ());
         filters.add(new AdjustItemO());
@@ -161,42 +160,41 @@
      * editor's adjust list has it.
      */
     public static List<Integer> getIcons(boolean withCurve) {
-        // When withCurve is false the 0 passed as first is ignored, since toList adds it only when
-        // withFirst is set. true gives 14 icons with the curve at index 0, false gives 13.
-        return toList(withCurve ? CURVE_ICON : 0, ADJUST_ICONS, withCurve);
+        // true gives 14 icons with the curve at index 0, false gives 13.
+        return adjustColumn(ICON, withCurve);
     }
 
     /** Titles (string ids) of the adjust tools, in the order of {@link #getIcons(boolean)}. */
     public static List<Integer> getTitles(boolean withCurve) {
-        // Goes through the same toList path as getIcons, so for either flag value the two lists
-        // have equal length and matching positions.
-        return toList(withCurve ? CURVE_TITLE : 0, ADJUST_TITLES, withCurve);
-    }
-
-    private static List<Integer> toList(int first, int[] values, boolean withFirst) {
-        // The capacity leaves room for the optional first entry.
-        List<Integer> list = new ArrayList<>(values.length + 1);
-        if (withFirst) {
-            list.add(first);
-        }
-        for (int value : values) {
-            list.add(value);
+        return adjustColumn(TITLE, withCurve);
+    }
+
+    private static List<Integer> adjustColumn(int column, boolean withCurve) {
+        List<Integer> list = new ArrayList<>(ADJUST_TOOLS.length);
+        // Row 0 is the curve tool.
+        for (int row = withCurve ? 0 : 1; row < ADJUST_TOOLS.length; row++) {
+            list.add(ADJUST_TOOLS[row][column]);
         }
         return list;
     }
 
     /** Icons of the doodle pens; one per pen that PenFactory makes, in its order. */
     public static int[] getIconIds() {
-        // Returns a copy on each call, so a caller that changes the returned array leaves
-        // PEN_ICONS unchanged.
-        return Arrays.copyOf(PEN_ICONS, PEN_ICONS.length);
+        return penColumn(ICON);
     }
 
     /** Names of the doodle pens, in the order of getIconIds. */
     public static int[] getIconTitles() {
-        // Also copied on each call, and it has the same length as getIconIds, so index i names the
-        // pen whose icon is at index i.
-        return Arrays.copyOf(PEN_TITLES, PEN_TITLES.length);
+        return penColumn(TITLE);
+    }
+
+    private static int[] penColumn(int column) {
+        // A new array on each call, so a caller that changes it leaves PENS unchanged.
+        int[] values = new int[PENS.length];
+        for (int row = 0; row < PENS.length; row++) {
+            values[row] = PENS[row][column];
+        }
+        return values;
     }
 
     /**
@@ -211,15 +209,15 @@
             // Only the free entry has a label read from resources, and it is read with the context
             // of the first call; later calls with another context or locale get that same label.
             list.add(new RatioEntity(0, 0, 0, IconRes.ratioFree, context.getString(StringRes.ratioFree)));
-            // The first argument of each entry equals its position in the list, from 0 to 8.
-            list.add(new RatioEntity(1, 1, 1, IconRes.ratio1x1, "1:1"));
-            list.add(new RatioEntity(2, 4, 5, IconRes.ratio4x5, "4:5"));
-            list.add(new RatioEntity(3, 3, 4, IconRes.ratio3x4, "3:4"));
-            list.add(new RatioEntity(4, 2, 3, IconRes.ratio2x3, "2:3"));
-            list.add(new RatioEntity(5, 9, 16, IconRes.ratio9x16, "9:16"));
-            list.add(new RatioEntity(6, 4, 3, IconRes.ratio4x3, "4:3"));
-            list.add(new RatioEntity(7, 3, 2, IconRes.ratio3x2, "3:2"));
-            list.add(new RatioEntity(8, 16, 9, IconRes.ratio16x9, "16:9"));
+            // The fixed entries are numbered on from the free one, from 1 to 8.
+            addRatio(list, 1, 1, IconRes.ratio1x1);
+            addRatio(list, 4, 5, IconRes.ratio4x5);
+            addRatio(list, 3, 4, IconRes.ratio3x4);
+            addRatio(list, 2, 3, IconRes.ratio2x3);
+            addRatio(list, 9, 16, IconRes.ratio9x16);
+            addRatio(list, 4, 3, IconRes.ratio4x3);
+            addRatio(list, 3, 2, IconRes.ratio3x2);
+            addRatio(list, 16, 9, IconRes.ratio16x9);
             // Assigned only once the list is complete.
             ratios = list;
         }
@@ -232,4 +230,9 @@
         // Returns the same cached instance as getRatioList.
         return getRatioList(context);
     }
+
+    /** Adds a fixed ratio, numbered by its position in the list and labelled "width:height". */
+    private static void addRatio(List<RatioEntity> list, int width, int height, int icon) {
+        list.add(new RatioEntity(list.size(), width, height, icon, width + ":" + height));
+    }
 }
